A failed schema load damages what the folder already holds. When the query breaks, the folder's existing schemas are replaced by an empty or half-read list, its filter marking can stop matching its contents, and refresh still reports success. A failed row count is remembered as if it were real, so the next load can skip the filter prompt. Error paths also leave statements open. Schemas already loaded should survive a failed reload with their matching filter marking, refresh should return false on failure, and failed counts should be asked again. Trouble merely closing a statement after a complete read should not count as failure.

The weak point is what happens after the query returns. getSchemas makes a fresh Vector, hands it to getChildren, and then calls setVectorContents on the existing collection without looking at the context. getChildren reports its trouble only through context.setException or an early return, so by the time the swap happens the vector may be empty or hold some of the rows. The old contents are gone either way.

Take a folder that shows 40 schemas and a reload whose statement fails to execute. Under the present lines getChildren returns at once, schemas has size 0, and the collection goes from 40 entries to 0. If the read breaks after 12 rows instead, the folder ends up with 12, which is worse in a way, because 12 looks like a plausible answer. With the exception checked before the swap, both cases leave the 40 in place, and the context still carries the exception for whoever wants to show it.

The case with no collection yet needs its own decision. Today a first load that fails still creates a GenericObjectCollection around whatever was read, and other code probably relies on objCollection being there after a load. There is nothing earlier to protect, so I keep that behaviour. That makes the order of the branches natural: create when there is none, replace when the read is complete, otherwise leave things alone and trace it.

Keeping the old contents creates a second obligation. loadChildren sets the prefiltered flag before the fetch, and it has to, because getChildren reads the flag to decide whether the number of rows may be cached as the total. But if the user has just saved a filter and the load then fails, the folder would be marked as filtered while still holding the full list. So I remember the flag and whether a collection existed at the top of loadChildren, before any dialog can open, and put the flag back when the load fails and old contents remain.

The alternative is to set the flag only after success, but then getChildren would make its caching decision from the previous state: a first filtered load would cache the filtered number as the total. Passing the flag down as a parameter would alter getChildren, which is public. Set and undo is the smaller step. When no collection existed, I leave the flag as the criteria dictate, which is what a failed first load does now.

The connection handling also needs to move. loadChildren takes a connection, returns early if the context holds an exception, and frees the connection only at the far end of the method. That early return never frees, even if a connection was handed out while an earlier error was still in the context, and a runtime exception from getSchemas would skip the release as well. I want the connection, the fetch and the release together in one private step with a finally. That also gives loadChildren a single point after which it can look at the context and decide about the flag, for connection failures and query failures alike.

The progress text needs a little care in that move. Text 256 is set after getSchemas returns, whether or not the query worked, but not when the connection check has already sent the method back. I keep exactly that by placing it inside the branch that runs the fetch. The SQL text itself, with its WHERE, ORDER BY and isolation clauses, does not change; it is merely assembled before the connection is requested.

The row count has a related fault. getSchemaRowCount starts rows at -1 and returns that when the query fails, gives no result set or gives no row. getCachedRowCount then stores whatever it receives. Suppose the filter count is 200, the catalog has 5000 schemas and the first count fails. The cache now holds -1, and on the next load -1 > 200 is false, so no prompt appears and all 5000 rows are fetched. Only a successful unfiltered load overwrites the bad value.

Under the new lines a negative count is returned but not stored, so the next load asks the database again, gets 5000, and prompts. I also treat a negative value found in the cache as absent. The settings object may hold a -1 from before, and the check costs nothing. A count of zero is a legitimate answer and must still be cached, so the test is schemaCount >= 0 and not a comparison with anything larger. The comment in loadChildren that promises the count query runs at most once becomes untrue and has to be reworded.

Inside getSchemaRowCount the release of the connection is repeated on each of four exits, and the statement is closed on only one of them. A SQLException from next or getInt jumps over the close. One try with a finally replaces all of that, and the method gets a single return. The messages and lastException handling stays for errors from the query and the read. I leave alone what happens next in the load when the count fails: if the context holds an exception after the connection is requested, the load still stops there.

Closing deserves a small helper shared by both queries, because the rule should be the same in both. It tolerates a missing statement, since a query can fail before one exists, and it only traces a failure to close. At present getChildren closes inside the same try as the read, so a close that throws after all 40 rows are in puts an exception into the context. With the new check in getSchemas that would throw away a complete list, which is the wrong outcome. Closing a statement also closes its result set in JDBC, and closing one that is already closed does nothing, so the helper is safe if the context still refers to the count's statement.

refresh is the last piece. It calls loadChildren, drops the returned context and answers true every time. Once a failed load leaves the old schemas visible, that answer becomes more misleading, because nothing on the folder hints that the reload did not happen. It should return true only when the context has no exception. Callers that test the result will notice the difference; what each of them does with false still has to be checked, though a boolean refresh most likely exists for this purpose.

Nothing here touches how the folder is constructed. Database builds it with itself and a name, and that keeps compiling and behaving as before. loadChildren, getChildren and getSchemas keep their signatures and still return the context they worked on. I also keep the early idiom of the file, with raw Vector and explicit finally blocks, because the surrounding code shows no newer language features.

A test should pin down the state after failure more than the failure itself. Load a folder successfully, make the next query fail, and check that the same collection object holds the same entries, that isPrefiltered is what it was before, and that refresh returns false. Repeat that with a result set that throws partway, and with a connection that cannot be obtained. For the count, fail once and then answer 5000, and check that the second load queries again; answer 0 and check that it does not. Finally, let close throw after a complete read and expect the new list with no exception in the context.

@@ -117,8 +117,12 @@
    * from the tool settings. If the row count is greater, shows the
    * filter dialog.
    * <p>
-   * Obtains a connection to the database and calls getSchemas() to retrieve
+   * Calls fetchSchemas() to obtain a connection to the database and retrieve
    * the schemas.
+   * <p>
+   * If the load fails, schemas loaded earlier stay in the folder together with
+   * the prefiltered state that belongs to them, and the returned context holds
+   * the exception.
    *
    * @param  criteria   an instance of NavFilterCriteria or its subclass.
    * @param  refresher  pointer to a Retryable instance, used for the context
@@ -132,6 +136,11 @@
       token = CommonTrace.create("calbefen", "SchemaFolder", this,
                                  "loadChildren(NavFilterCriteria criteria, Retryable retry)",
                                  new Object[] { criteria, refresher });
+
+    // What the folder holds before this load; a failed load goes back to it. Taken before any
+    // dialog is shown, since the dialog may change the filter of this folder.
+    boolean hadCollection = objCollection != null;
+    boolean wasPrefiltered = isPrefiltered();
 
     JFrame topFrame = null;
 
@@ -175,8 +184,8 @@
 
       // A filter count of zero or less turns the prompt off entirely.
       if (maxRows > 0) {
-        // This count is served from the settings cache when present, so the row-count query runs
-        // at most once until the cache is replaced.
+        // This count is served from the settings cache when present, so the row-count query is not
+        // repeated once it has succeeded. A failed count is negative and never prompts.
         int numRows = getCachedRowCount(context);
         if (numRows > maxRows) {
           FilterPropertiesDialog filterDialog = new FilterPropertiesDialog(topFrame, this, filterCriteria, false, true);
@@ -203,23 +212,9 @@
 
     // The prefiltered flag must be set before getSchemas runs, because getChildren reads it to
     // decide whether the fetched count may be cached as the total.
-    if (filterCriteria != null) {
+    if (filterCriteria != null)
       wherePart = filterCriteria.getSQLPart(false, true);
-      if (wherePart != null)
-        setIsPrefiltered(true);
-      else
-        setIsPrefiltered(false);
-    } else {
-      setIsPrefiltered(false);
-    }
-
-    // On a connection failure the method returns at once with the exception left in the context,
-    // and no schemas are loaded.
-    Connection conn = database.getConnection(context);
-    if (context.getException() != null) {
-      CommonTrace.write(token, context.getException());
-      return (Context) CommonTrace.exit(token, context);
-    }
+    setIsPrefiltered(wherePart != null);
 
     String whereClause = null;
 
@@ -238,17 +233,54 @@
 
     schemaStatement += " FOR FETCH ONLY WITH UR ";
 
-    context.setSQL(schemaStatement);
-    this.getSchemas(context);
-
-    if (spinningGearsStatusInterface != null) {
-      spinningGearsStatusText = CmStringPool.get(256);
-      spinningGearsStatusInterface.setGearsStatusText(spinningGearsStatusText);
-    }
-
-    database.freeConnection(conn);
+    fetchSchemas(context, schemaStatement);
+
+    // After a failed load the folder still holds the earlier schemas, so the flag has to describe
+    // those again. Without an earlier collection the flag keeps following the criteria.
+    if (hadCollection && context.getException() != null)
+      setIsPrefiltered(wasPrefiltered);
 
     return (Context) CommonTrace.exit(token, context);
+  }
+  /**
+   * Obtains a connection, loads the schemas with the given statement and frees
+   * the connection again, whether or not the load succeeds.
+   * <p>
+   * On a connection failure the exception is left in the context and no
+   * schemas are loaded.
+   *
+   * @param  context    the context to run the statement with; holds the
+   *                      exception if the load fails.
+   * @param  statement  the complete SELECT statement for the schemas.
+   */
+  private void fetchSchemas(Context context, String statement) {
+    CommonTrace token = null;
+    if (CommonTrace.isTrace())
+      token = CommonTrace.create("calbefen", "SchemaFolder", this,
+                                 "fetchSchemas(Context context, String statement)",
+                                 new Object[] { context, statement });
+
+    Connection conn = database.getConnection(context);
+    try {
+      if (context.getException() != null) {
+        CommonTrace.write(token, context.getException());
+      } else {
+        context.setSQL(statement);
+        getSchemas(context);
+
+        if (spinningGearsStatusInterface != null) {
+          spinningGearsStatusText = CmStringPool.get(256);
+          spinningGearsStatusInterface.setGearsStatusText(spinningGearsStatusText);
+        }
+      }
+    } finally {
+      // The context can carry an error although a connection was handed out, so the connection
+      // itself decides whether there is something to free.
+      if (conn != null)
+        database.freeConnection(conn);
+    }
+
+    CommonTrace.exit(token);
   }
   /**
   * Queries the db with the given WHERE clause and returns the number of rows.
@@ -274,46 +306,58 @@
     CommonTrace.write(token, "stmtText = " + data);
 
     Connection conn = database.getConnection(context);
-
-    context.setSQL(data);
-    new SQLExecute(context).run();
-
-    ResultSet rs = context.getResultSet();
-
-    if (context.hasError()) {
-      lastException = context.getException();
+    try {
+      context.setSQL(data);
+      new SQLExecute(context).run();
+
+      ResultSet rs = context.getResultSet();
+
+      if (context.hasError()) {
+        lastException = context.getException();
+        messages = new Vector(1);
+        messages.addElement(lastException.getMessage());
+      } else if (rs != null) {
+        // Only the first row is read; a count query returns a single row.
+        if (rs.next())
+          rows = rs.getInt(1);
+      }
+    } catch (SQLException e) {
+      CommonTrace.catchBlock(token);
+      lastException = e;
       messages = new Vector(1);
-      messages.addElement(lastException.getMessage());
+      messages.addElement(e.getMessage());
+    } finally {
+      closeQueryStatement(context);
       database.freeConnection(conn);
-      return CommonTrace.exit(token, rows);
-    }
-
-    if (rs == null) {
-      database.freeConnection(conn);
-      return CommonTrace.exit(token, rows);
-    } else {
-      try {
-        // Only the first row is read; a count query returns a single row.
-        while (rs.next()) {
-          rows = rs.getInt(1);
-          break;
-        }
-
-        // Close ResultSet, ResultSet statement
+    }
+
+    return CommonTrace.exit(token, rows);
+  }
+
+  /**
+   * Closes the statement of the context, and with it the statement's result set.
+   * <p>
+   * A failure to close is only traced. The rows have been read or the query has
+   * already failed by then, so it must not change the outcome of the query.
+   *
+   * @param context the context whose statement is no longer needed
+   */
+  private void closeQueryStatement(Context context) {
+    CommonTrace token = null;
+    if (CommonTrace.isTrace())
+      token = CommonTrace.create("calbefen", "SchemaFolder", this,
+                                 "closeQueryStatement(Context context)",
+                                 new Object[] { context });
+
+    try {
+      // There is no statement when the query failed before one was created.
+      if (context.getStatement() != null)
         context.getStatement().close();
-        rs.close();
-      } catch (SQLException e) {
-        CommonTrace.catchBlock(token);
-        lastException = e;
-        messages = new Vector(1);
-        messages.addElement(e.getMessage());
-        database.freeConnection(conn);
-        return CommonTrace.exit(token, rows);
-      }
-    }
-
-    database.freeConnection(conn);
-    return CommonTrace.exit(token, rows);
+    } catch (Exception e) {
+      CommonTrace.catchBlock(token);
+    }
+
+    CommonTrace.exit(token);
   }
 
   private int getSchemaRowCount(String where) {
@@ -329,6 +373,9 @@
   }
   /**
    * Runs the context's SQL and adds a Schema object for each row to the children.
+   * <p>
+   * If reading fails partway, the children hold the rows read so far and the
+   * context holds the exception. The statement is closed in every case.
    *
    * @param context a Context object holding the SQL statement to run
    * @param children Vector to hold the children
@@ -347,6 +394,7 @@
 
     new SQLExecute(context).run();
     if (context.getException() != null) {
+      closeQueryStatement(context);
       CommonTrace.write(token, context.getException());
       return (Context) CommonTrace.exit(token, context);
     }
@@ -396,19 +444,20 @@
       if (isPrefiltered() == false) 
         setCachedRowCount(numDataRows);
 
-      // Close ResultSet statement
-      context.getStatement().close();
-
     } catch (Exception e) {
       CommonTrace.catchBlock(token);
       context.setException(e);
       CommonTrace.write(token, context.getException());
+    } finally {
+      closeQueryStatement(context);
     }
 
     return (Context) CommonTrace.exit(token, context);
   }
   /**
-  * Collects a vector of all Schema objects in this database.
+  * Collects a vector of the Schema objects selected by the context's SQL and makes
+  * it the contents of this folder. If the query fails, contents loaded earlier are
+  * kept and the context holds the exception.
   */
   public Context getSchemas(Context context) {
     CommonTrace token = null;
@@ -417,12 +466,20 @@
                                  "getSchemas(Context context)",
                                  new Object[] { context });
 
-    // Children are collected into a new vector and then swapped in, so an existing collection
-    // keeps its identity for anything already holding it.
+    // Children are collected into a new vector and swapped in only after a complete read, so an
+    // existing collection keeps its identity for anything already holding it, and keeps its
+    // contents when the query fails.
     Vector schemas = new Vector();
     getChildren(context, schemas);
 
-    if (objCollection != null) {
+    if (objCollection == null) {
+      //
+      // Collection does not exist - so we want to create it, even after
+      // a failure, since there are no earlier contents to keep
+      //
+      objCollection = new GenericObjectCollection(schemas, context, this);
+      ((GenericObjectVector) objCollection).setClassname(Schema.class.getName());
+    } else if (context.getException() == null) {
       //
       // Collection already exists - so we replace the contents of
       // the existing objects collection
@@ -431,16 +488,18 @@
       ((GenericObjectVector) objCollection).setClassname(Schema.class.getName());
     } else {
       //
-      // Collection does not exist - so we want to create it
+      // The read is incomplete - so the existing contents stay
       //
-      objCollection = new GenericObjectCollection(schemas, context, this);
-      ((GenericObjectVector) objCollection).setClassname(Schema.class.getName());
+      CommonTrace.write(token, "schemas not replaced, rows read = " + schemas.size());
     }
 
     return (Context) CommonTrace.exit(token, context);
   }
   /**
   * Reloads the schemas of this folder.
+  *
+  * @return boolean      <code>true</code> if the schemas were reloaded; <code>false</code>
+  *                        if the load failed and earlier contents were kept.
   */
   public boolean refresh() {
     CommonTrace token = null;
@@ -448,9 +507,9 @@
       token = CommonTrace.create("calbefen", "SchemaFolder", this, "refresh()");
 
     // With no refresher, any filter dialog opened here has no parent frame.
-    loadChildren(null, null);
-
-    return CommonTrace.exit(token, true);
+    Context context = loadChildren(null, null);
+
+    return CommonTrace.exit(token, context.getException() == null);
   }
 
   public int getPluginObjectType() {
@@ -544,10 +603,13 @@
     Object rows = settings.get(database.getLongKey() + ":" + this.getClass().getName(), 6);
     // An empty WHERE counts every schema, which matches the unfiltered total that getChildren also
     // caches.
-    if (rows == null) {
-      // not cached yet - query the row count
+    if (rows == null || ((Integer) rows).intValue() < 0) {
+      // no usable count cached yet - query the row count
       int schemaCount = getSchemaRowCount("", context);
-      setCachedRowCount(schemaCount);
+      // A negative count means that the query gave no answer. It is not cached, so that the next
+      // load asks the database again.
+      if (schemaCount >= 0)
+        setCachedRowCount(schemaCount);
       return schemaCount;
     } else {
       // The stored value is always an Integer written by setCachedRowCount.
